The sample data class builds seven members and four fully populated groups when it loads, then throws both lists away. Only Anna, Bo and Eva can be reached from outside, so previews and tests cannot use the Lisbon, Home, Ardennes or Sinterklaas groups, or the full member roster. The built members and groups should be reachable from the class: each group on its own and the complete lists in their current order. Their contents must not change.

The static block builds its data and discards most of it. It calls `CollectionUtils.listOf` on all seven `ExpenseMember`s and ignores the result. It then builds all four `SampleGroup`s inside one long expression whose list result is also ignored. The work is done, but nothing keeps it. From outside the class, the only sample objects you can reach are the three public member constants, even though the groups are clearly the richer part of the data.

The class comment says the three public members are the only constants and that everything else is a local used to build the groups. So what is missing is exposure, not content. I want a public field for each group, plus a list of all members and a list of all groups. The lists keep the order the static block already uses: Anna, Bo, Cas, Daan, Eva, Fenna, Gijs for members, and Lisbon, Home, Ardennes, Sinterklaas for groups. Each existing `listOf` call already gives exactly those lists, so I assign the results instead of dropping them.

I could add a lookup by group id instead, but that means reading fields of `SampleGroup` through accessors this file never calls, and I would have to guess their names. Named constants need nothing beyond what the file already uses. A caller who wants a particular group can name it directly, and a caller who wants all of them can iterate the list. The new fields follow the file's raw `List` style, matching `lisbonEntries` and the `(List) null` arguments. That avoids assuming anything about the generic signature of `CollectionUtils.listOf`.

Initialisation order is the main risk. `MEMBERS`, the four group fields and `GROUPS` are blank finals, like `EVA`, so each is assigned exactly once in the static block. `MEMBERS` is assigned where the discarded member list stands now, which is after `EVA` and the local members exist. Each group is assigned in the same order it appears today, and `GROUPS` is assigned last, so it reads four groups that are already set. Every argument to each `SampleGroup` constructor stays as it is: the per-member longs, `lisbonEntries`, the balances, the `(GroupIcon) null` and the trailing 1024 or 1792. The comment above the groups still holds, and so does the comment about `EVA` being assigned before the lists read it. The class comment has to change, because "three members are public constants" would no longer be the whole story.

Two examples. Today, `SampleData.HOME` does not compile and there is no way to reach the Home group. Afterwards, `SampleData.HOME` is the group with id "home", members Anna and Eva, longs -2120 and 2120, and a single balance of 2120. `SampleData.GROUPS.get(1)` is that same object. Today the seven-member roster cannot be reached at all. Afterwards, `SampleData.MEMBERS` has seven entries, with `EVA` at index 4 and the same instance as the constant.

A test should check that `GROUPS` has four entries in the order Lisbon, Home, Ardennes, Sinterklaas, and that each entry is identical to its named constant. It should also check that `MEMBERS` has seven non-null entries in the stated order. A null at index 4 would show that `EVA` had been read before it was assigned. Whether the returned lists can be modified depends on `CollectionUtils.listOf`, which probably returns a read-only list. I leave that as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed sample members, expense entries and groups, all built once when the class loads.
- * Three members are public constants. The rest are locals used to build four groups. Each group
+ * Three members are public constants; the other four are locals used to build four groups. The
+ * full member roster, each of the four groups and the list of all groups are public constants too,
+ * with lists kept in the order they are built (members Anna to Gijs, groups Lisbon, Home,
+ * Ardennes, Sinterklaas). Each group
  * gets its members, one long per member, optional entry and balance lists, and a trailing int.
  * sampleDateTime supplies entry timestamps in a fixed year and month, on the hour.
  */
@@ -22,6 +25,24 @@
     public static final ExpenseMember BO = new ExpenseMember("Bo", PaletteColor.Terracotta, (String) null, (String) null, 28);
     public static final ExpenseMember EVA;
 
+    /** All seven sample members: Anna, Bo, Cas, Daan, Eva, Fenna, Gijs. */
+    public static final List MEMBERS;
+
+    /** Four-member trip with entries and balances. */
+    public static final SampleGroup LISBON;
+
+    /** Two-member home group with entries and a single balance. */
+    public static final SampleGroup HOME;
+
+    /** Five-member trip with all-zero amounts and no entries or balances. */
+    public static final SampleGroup ARDENNES;
+
+    /** Seven-member event with no entries or balances. */
+    public static final SampleGroup SINTERKLAAS;
+
+    /** The four groups above, in the order LISBON, HOME, ARDENNES, SINTERKLAAS. */
+    public static final List GROUPS;
+
     /**
      * Takes only a day and an hour: sampleDateTime(4, 21) gives day 4 at 21:00 with zero minutes.
      * An out-of-range day or hour makes LocalDateTime.of throw DateTimeException.
@@ -40,13 +61,18 @@
         EVA = new ExpenseMember("Eva", PaletteColor.Rose, (String) null, (String) null, 28);
         ExpenseMember fenna = new ExpenseMember("Fenna", PaletteColor.Plum, "\ud83c\udf3b", (String) null, 24);
         ExpenseMember gijs = new ExpenseMember("Gijs", PaletteColor.Sky, (String) null, (String) null, 28);
-        CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, cas, daan, EVA, fenna, gijs});
+        MEMBERS = CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, cas, daan, EVA, fenna, gijs});
         // The first group's entries are built separately so that group can take them as its entry
         // list.
         List lisbonEntries = CollectionUtils.listOf(new SampleEntry[]{new SampleEntry("l7", "Sunset drinks", Category.Drinks, 3860L, BO, sampleDateTime(6, 20), -965L, "EUR", (String) null), new SampleEntry("l6", "Pastéis de Belém", Category.Coffee, 1280L, cas, sampleDateTime(5, 10), -320L, "EUR", (String) null), new SampleEntry("l5", "Tram 28", Category.Transport, 2400L, ANNA, sampleDateTime(5, 12), 1800L, "EUR", (String) null), new SampleEntry("l4", "Dinner at Taberna", Category.Restaurants, 14650L, ANNA, sampleDateTime(4, 21), 10988L, "EUR", (String) null), new SampleEntry("l3", "Pingo Doce", Category.Groceries, 4520L, BO, sampleDateTime(4, 12), -1130L, "EUR", (String) null), new SampleEntry("l2", "Airbnb Alfama", Category.Lodging, 48000L, ANNA, sampleDateTime(3, 12), 36000L, "EUR", (String) null), new SampleEntry("l1", "Flights AMS–LIS", Category.Flights, 62400L, daan, sampleDateTime(3, 7), -15600L, "EUR", (String) null)});
         // Each group passes one long per member, in the same order as its member list; for
         // example, the two home members get -2120 and 2120. The two groups built with null entry
         // and balance lists pass 1792 as the trailing int instead of 1024.
-        CollectionUtils.listOf(new SampleGroup[]{new SampleGroup("lisbon", "Lisbon trip", "\ud83c\uddf5\ud83c\uddf9", PaletteColor.Terracotta, GroupKind.Trip, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, cas, daan}), CollectionUtils.listOf(new Long[]{30773L, -25897L, -32997L, 28123L}), lisbonEntries, CollectionUtils.listOf(new SampleBalance[]{new SampleBalance(cas, ANNA, 30773L), new SampleBalance(BO, daan, 25897L), new SampleBalance(cas, daan, 2224L)}), (GroupIcon) null, 1024), new SampleGroup("home", "Home", "\ud83c\udfe1", PaletteColor.Evergreen, GroupKind.Home, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, EVA}), CollectionUtils.listOf(new Long[]{-2120L, 2120L}), CollectionUtils.listOf(new SampleEntry[]{new SampleEntry("h1", "Albert Heijn", Category.Groceries, 6240L, EVA, sampleDateTime(7, 12), -3120L, "EUR", (String) null), new SampleEntry("h2", "Energy bill", Category.Utilities, 11800L, ANNA, sampleDateTime(1, 12), 5900L, "EUR", (String) null)}), CollectionUtils.singletonList(new SampleBalance(ANNA, EVA, 2120L)), (GroupIcon) null, 1024), new SampleGroup("ardennes", "Weekend Ardennes", "⛺️", PaletteColor.Sky, GroupKind.Trip, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, fenna, gijs, cas}), CollectionUtils.listOf(new Long[]{0L, 0L, 0L, 0L, 0L}), (List) null, (List) null, (GroupIcon) null, 1792), new SampleGroup("sinterklaas", "Sinterklaas", "\ud83c\udf81", PaletteColor.Rose, GroupKind.Event, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, cas, daan, EVA, fenna, gijs}), CollectionUtils.listOf(new Long[]{1880L, -940L, -940L, 0L, 0L, 0L, 0L}), (List) null, (List) null, (GroupIcon) null, 1792)});
+        LISBON = new SampleGroup("lisbon", "Lisbon trip", "\ud83c\uddf5\ud83c\uddf9", PaletteColor.Terracotta, GroupKind.Trip, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, cas, daan}), CollectionUtils.listOf(new Long[]{30773L, -25897L, -32997L, 28123L}), lisbonEntries, CollectionUtils.listOf(new SampleBalance[]{new SampleBalance(cas, ANNA, 30773L), new SampleBalance(BO, daan, 25897L), new SampleBalance(cas, daan, 2224L)}), (GroupIcon) null, 1024);
+        HOME = new SampleGroup("home", "Home", "\ud83c\udfe1", PaletteColor.Evergreen, GroupKind.Home, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, EVA}), CollectionUtils.listOf(new Long[]{-2120L, 2120L}), CollectionUtils.listOf(new SampleEntry[]{new SampleEntry("h1", "Albert Heijn", Category.Groceries, 6240L, EVA, sampleDateTime(7, 12), -3120L, "EUR", (String) null), new SampleEntry("h2", "Energy bill", Category.Utilities, 11800L, ANNA, sampleDateTime(1, 12), 5900L, "EUR", (String) null)}), CollectionUtils.singletonList(new SampleBalance(ANNA, EVA, 2120L)), (GroupIcon) null, 1024);
+        ARDENNES = new SampleGroup("ardennes", "Weekend Ardennes", "⛺️", PaletteColor.Sky, GroupKind.Trip, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, fenna, gijs, cas}), CollectionUtils.listOf(new Long[]{0L, 0L, 0L, 0L, 0L}), (List) null, (List) null, (GroupIcon) null, 1792);
+        SINTERKLAAS = new SampleGroup("sinterklaas", "Sinterklaas", "\ud83c\udf81", PaletteColor.Rose, GroupKind.Event, "EUR", CollectionUtils.listOf(new ExpenseMember[]{ANNA, BO, cas, daan, EVA, fenna, gijs}), CollectionUtils.listOf(new Long[]{1880L, -940L, -940L, 0L, 0L, 0L, 0L}), (List) null, (List) null, (GroupIcon) null, 1792);
+        // GROUPS is assigned last so that it reads the four groups after they are set.
+        GROUPS = CollectionUtils.listOf(new SampleGroup[]{LISBON, HOME, ARDENNES, SINTERKLAAS});
     }
 }
